The screen base class sets up the light and dark themes through two almost identical blocks that differ only in the key, the activity style and the two color resources. The shared settings (no colored navigation bar, colored status bar, generated primary-dark) are written out twice, and even in a different order, so a future tweak to one theme can easily miss the other. The lookup of the light or dark key string is also repeated between setup and key selection. The themes should be set up from one shared description, with no change to the stored configuration or the chosen key.

Right now onCreate holds two guarded blocks before super.onCreate. Each asks ATE.config(this, key).isConfigured(ATE_CONFIG_VERSION) and, if that is false, builds a fresh config for the same key. It then sets the activity theme, primary and accent color resources, coloredNavigationBar(false), coloredStatusBar(true) and autoGeneratePrimaryDark(true), and commits. The light block uses getString(R.string.theme_light), R.style.AppThemeLight, R.color.colorPrimary and R.color.colorAccent. The dark block uses getString(R.string.theme_dark), R.style.AppThemeDark, R.color.colorPrimaryDarkTheme and R.color.colorAccentDarkTheme. Everything else is the same, except that the dark block calls autoGeneratePrimaryDark before coloredStatusBar.

That swapped order is the sign of the weakness. The second block reads like the first with lines moved around. Nothing in the code keeps the two themes' shared settings together. If the status bar policy or the navigation bar coloring ever changes, it has to be changed in two places. Missing one would leave the light and dark themes behaving differently for no reason anyone chose.

The second repetition is the key strings. onCreate resolves getString(R.string.theme_light) and getString(R.string.theme_dark) twice each, once for the isConfigured check and once for the builder. getATEKey resolves them again with a ternary over isDarkTheme. These are three separate spellings of the same mapping from "dark or not" to a key, and MainActivity probably reads color values back through getATEKey. So the key used when committing and the key used when reading have to stay the same string. One small private method that maps a boolean to the key makes that link explicit.

I plan to add a private configureThemeOnce(boolean dark, int activityTheme, int primaryColorRes, int accentColorRes). It resolves the key through the new themeKey(boolean). It returns early when ATE.config(this, key).isConfigured(ATE_CONFIG_VERSION) is true, and otherwise runs the builder chain once with the shared settings written a single time. onCreate keeps its "only once" comment and shrinks to two calls, light first and then dark, which is the same order as today. getATEKey becomes return themeKey(isDarkTheme). It stays final and public, so subclasses and callers see the same signature.

The code suggests another route: keep one ATE.config(...) result in a local and use it for both the check and the commit, instead of calling ATE.config twice per theme. I am not doing that. It would change how often the library is asked for a config object, and whether a checked config can be reused for committing is a library detail I have not checked. The aim here is only to remove the duplicated description of the themes, so the helper keeps today's pattern of two ATE.config calls per key.

I also looked at a small table or enum of theme descriptors. With only two themes and four varying values each, a method with four parameters is enough and reads clearly at the call site. A descriptor type would add more code than it removes. A boolean for the key fits, because isDarkTheme is already a boolean and getATEKey already branches on it.

The order of the setter calls needs a note. After the change both themes call coloredStatusBar(true) before autoGeneratePrimaryDark(true). In the old dark block the order is reversed. These are independent settings on a builder that only writes them out at commit, so I expect the stored values to be the same either way, but this is the one place where the two old blocks were not textually the same. ATE_CONFIG_VERSION stays at 1, and the keys and values being committed do not change. Installs that are already configured keep skipping the commit, and nothing is reconfigured on upgrade.

Timing stays the same. The helpers run inside onCreate before super.onCreate, as the old blocks did, and getString works at that point already, since the old code called it there. isDarkTheme is still read from AppPreference after the themes are configured and before super.onCreate, so the comment about ATEActivity applying the theme for getATEKey's key stays true. The class header comment stays accurate: it still registers a light and a dark configuration, each only until it counts as configured.

Two examples. On a first launch where neither key is configured, the current code commits the light config with AppThemeLight, colorPrimary and colorAccent, and then the dark config with AppThemeDark, colorPrimaryDarkTheme and colorAccentDarkTheme, each with navigation bar coloring off, status bar coloring on and generated primary-dark on. The new code makes the same two commits in the same order, with the same keys and values. On a later launch where both keys report isConfigured(1) as true, the old code skips both builders, and the new helper returns early for both. With the dark preference set, getATEKey returns getString(R.string.theme_dark) under both versions. With it unset, both return getString(R.string.theme_light).

Nothing outside the class has to change. setupToolbar, setupBackButton and BackNavigationListener are untouched. Subclasses such as GenresActivity and PlayingQueueActivity still call super.onCreate and the toolbar helpers as before. MainActivity's ATE.config(this, getATEKey()) and Config.primaryColor(this, getATEKey()) get the same key string. Both new methods are private, so no subclass name can clash with them.

A test should pin down that after the base onCreate both keys report isConfigured(1). It should also check that the stored primary and accent colors for each key match the light and dark resources, so a swapped argument in the two calls would show up. Finally, it should check that getATEKey returns the dark key exactly when the preference says dark.

@@ -30,35 +30,43 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         // We only want to config/create the themes once!
-        if(!ATE.config(this, getString(R.string.theme_light)).isConfigured(ATE_CONFIG_VERSION)) {
-            // set theme configuration for light theme
-            ATE.config(this,  getString(R.string.theme_light))
-                    .activityTheme(R.style.AppThemeLight)
-                    .primaryColorRes(R.color.colorPrimary)
-                    .accentColorRes(R.color.colorAccent)
-                    .coloredNavigationBar(false)
-                    .coloredStatusBar(true)
-                    .autoGeneratePrimaryDark(true)
-                    .commit();
-        }
-
-        if(!ATE.config(this, getString(R.string.theme_dark)).isConfigured(ATE_CONFIG_VERSION)) {
-            // set theme configuration for dark theme
-            ATE.config(this, getString(R.string.theme_dark))
-                    .activityTheme(R.style.AppThemeDark)
-                    .primaryColorRes(R.color.colorPrimaryDarkTheme)
-                    .accentColorRes(R.color.colorAccentDarkTheme)
-                    .coloredNavigationBar(false)
-                    .autoGeneratePrimaryDark(true)
-                    .coloredStatusBar(true)
-                    .commit();
-        }
+        configureThemeOnce(false, R.style.AppThemeLight, R.color.colorPrimary, R.color.colorAccent);
+        configureThemeOnce(true, R.style.AppThemeDark, R.color.colorPrimaryDarkTheme,
+                R.color.colorAccentDarkTheme);
 
         // isDarkTheme must be set before super.onCreate, where ATEActivity applies the theme for
         // the key that getATEKey returns.
         isDarkTheme = new AppPreference(this.getApplicationContext()).getGeneralSettings().isDarkTheme();
 
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Registers the light or dark theme configuration unless it already counts as configured for
+     * ATE_CONFIG_VERSION. Both themes share the navigation bar, status bar and primary-dark
+     * settings; only the activity style and the two colors differ.
+     */
+    private void configureThemeOnce(boolean dark, int activityTheme, int primaryColorRes, int accentColorRes) {
+        String key = themeKey(dark);
+        if (ATE.config(this, key).isConfigured(ATE_CONFIG_VERSION)) {
+            return;
+        }
+        ATE.config(this, key)
+                .activityTheme(activityTheme)
+                .primaryColorRes(primaryColorRes)
+                .accentColorRes(accentColorRes)
+                .coloredNavigationBar(false)
+                .coloredStatusBar(true)
+                .autoGeneratePrimaryDark(true)
+                .commit();
+    }
+
+    /**
+     * Returns the key of the dark theme configuration when dark is true, otherwise that of the
+     * light one.
+     */
+    private String themeKey(boolean dark) {
+        return getString(dark ? R.string.theme_dark : R.string.theme_light);
     }
 
     void setupToolbar() {
@@ -89,7 +97,7 @@
      */
     @Override
     public final String getATEKey() {
-        return isDarkTheme ? getString(R.string.theme_dark) : getString(R.string.theme_light);
+        return themeKey(isDarkTheme);
     }
 
     class BackNavigationListener implements View.OnClickListener {
